On the permission screen outside the gallery activity, the request button goes dead once the system has stopped asking for storage access: the request is refused at once, without a prompt, and nothing on screen changes. In that state, tapping the button should take the user to this app's page in the system settings, where access can still be granted. Ordinary denials should leave the screen as it is.

The fragment's own request ends in onRequestPermissionsResult, which acts on one outcome only: a first grant result equal to PERMISSION_GRANTED leads to displayGalleryFragment. Every other outcome falls through silently. That suits a user who has just said no and can be asked again. It fails once the system has stopped prompting, because the platform then answers requestPermissions with an immediate denial and no dialog. The user taps a button whose whole purpose is to ask again, and nothing happens, however often they tap.

The platform has no direct query for this state, but shouldShowRequestPermissionRationale gives a usable signal. It is false before any denial, true after an ordinary one, and false again once prompting has stopped. Looking at it only after the result would send someone to settings the moment they pick the final denial in a real dialog, which feels like punishment for answering. So I also record its value just before the request. True before and false after means the user has just decided, and the screen stays put; false on both sides means the request most likely never reached them, and that is when settings should open.

Take a result of one PERMISSION_DENIED with the rationale false before and after. Today the grant comparison fails and the method ends with no effect; with the change it opens the application details page for our package. With the rationale true before and false after, the same denial still does nothing, and the next tap opens settings. A single PERMISSION_GRANTED takes the gallery path exactly as it does now.

An empty result means the request was interrupted, so it has to keep doing nothing, and the length check must come before any indexing into permissions. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing also reads as false before and after, so that user lands in settings as well. I accept this, since they can go back and tap again, and telling the cases apart would need persisted state. The recorded value is also lost if the process is recreated mid-request, which at worst opens settings one tap early. I considered handling the return from settings on resume, but the next tap on the button gets an immediate grant and goes on to the gallery, so I leave that out.

The rationale check uses the first entry of H4V_GALLERY_PERMISSIONS, matching the handler, which judges only the first grant result. H4VGalleryActivity has its own request and result handling, so gallery mode keeps its present behaviour. The comment saying that any denial leaves the screen alone needs correcting. Tests should pin down four outcomes: a grant, an empty result, a denial with the rationale true beforehand, and a denial with it false on both sides, with only the last starting the settings intent, carrying our package name.

@@ -9,8 +9,11 @@
 package com.selvaria.holopix.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
    * onAttach runs before onCreateView, so the flag is set by the time the views are wired.
    */
   private boolean mGalleryActivity;
+
+  /**
+   * What shouldShowRequestPermissionRationale said just before the last request. A denial with no
+   * rationale before or after it means that the system most likely no longer shows its dialog.
+   */
+  private boolean mRationaleBeforeRequest;
 
   @Override
   @Nullable
@@ -138,7 +147,19 @@
     if (getActivity() == null) {
       return;
     }
+    mRationaleBeforeRequest =
+        shouldShowRequestPermissionRationale(H4VGalleryActivity.H4V_GALLERY_PERMISSIONS[0]);
     requestPermissions(H4VGalleryActivity.H4V_GALLERY_PERMISSIONS, REQUEST_READ_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Opens this app's page in the system settings, where the permission can still be granted after
+   * the system has stopped asking for it.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+    startActivity(intent);
   }
 
   private void displayGalleryFragment() {
@@ -157,14 +178,19 @@
       int requestCode,
       @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Only the first grant result is checked. A denial or an empty result leaves the screen as it
-    // is.
+    // Only the first grant result is checked. An empty result or an ordinary denial leaves the
+    // screen as it is.
     if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
       // Check if the first requested permission has been granted
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission has been granted, the gallery can be displayed
         displayGalleryFragment();
+      } else if (grantResults.length > 0
+          && !mRationaleBeforeRequest
+          && !shouldShowRequestPermissionRationale(permissions[0])) {
+        // The system refused without asking, only its settings can grant the permission now
+        openAppSettings();
       }
     }
   }
